The currency picker's view model has no way to change its selection. The selected currency comes from the launch argument and stays there. Each new view model also copies that argument over whatever the saved state holds, so a choice kept there would be lost when the screen is recreated.

The picker should accept a new choice and show it in its state right away. It should also be able to return to the currency it was opened with. The current choice should survive recreation, because losing it silently can leave an invoice in the wrong currency. First opening must behave as it does today.

The selection lives in a private property, selectedCurrency, which is delegated to the SavedStateHandle under its own name. The init block assigns it once, from "Arguments.CURRENCY_OBJECT" or, failing that, from "CurrencyEditor.CURRENCY_EXTRA", and then calls publishState. The property is private and the class comment speaks of a single emitted state, so the model is effectively read-only once it is built. A picker that cannot be told what was picked leaves that job to the screen.

The second half of the problem is that unconditional assignment. The handle exists to carry values across recreation, yet every new view model overwrites the "selectedCurrency" entry with the launch argument. Today this does no visible harm, because the entry is only ever a copy of the argument. Once a choice can be stored there, it becomes a real loss: the choice is written, the process is recreated, and init puts the old currency back before the first state goes out. So a function for choosing a currency is not enough on its own. The seeding rule has to change with it.

The rule I want is that an existing entry wins and the launch argument only fills a gap. I test for the presence of the key, not for a non-null value. Null is a legitimate selection here, since the picker can be opened without any argument, and a null entry should count as settled in the same way as a currency does. Reading the entry and falling back on null would blur those two cases.

I could put that check in init, but then init would have to spell out "selectedCurrency" as a string, or borrow the property's name, while the delegate already derives the key from the property. Keeping both the key and the seeding in SelectedCurrencyProperty avoids a second copy of the name. Kotlin's provideDelegate hook fits well: it runs when the property is initialized and receives the KProperty, so it can check property.name in the handle and write the initial value only when nothing is there. The entry is still written during construction, as it is now, so anything reading it from the handle after a fresh start finds the launch currency.

The launch argument needs a home of its own, because going back to it must remain possible after the selection has moved on. I read it into a private launchCurrency, using the same two keys in the same order of preference. It has to be declared above selectedCurrency: property initializers run top to bottom, and the delegate takes launchCurrency as its initial value. With the order reversed, the compiler would reject the use of launchCurrency before it is initialized, so the property's comment should say so. init then only sends its analytics event and publishes, and the first state still carries a settled selection.

For changing the selection I want two public entry points, selectCurrency for a pick and resetSelection for returning to the launch currency. Both go through one private helper that stores the value and calls publishState, so the saved entry and the emitted state cannot drift apart. selectCurrency takes a non-null Currency, since picking a row always yields one. Resetting a picker that was opened without an argument clears the selection, which is exactly what it was opened with. Publishing again also refreshes the system currency, because publishState asks getCurrencyByLocale each time.

Take a picker opened with the euro and no saved entry. Under the present lines the entry becomes the euro and the first state shows the euro; the new lines give the same. Now take a recreated model whose handle holds the euro as "Arguments.CURRENCY_OBJECT" and the dollar under "selectedCurrency". At present init overwrites the dollar and the state shows the euro. With the new rule the entry is left alone and the state shows the dollar, while a reset from there publishes the euro.

One consequence deserves a thought: a caller that put a "selectedCurrency" value straight into the launch arguments would now see it win. The comment on the launch keys names only the two other keys, for the business settings and the document editor, so this is probably not done anywhere. The stored key and the type of its value stay the same, so state saved before the change remains readable.

The constructor keeps its parameters, so the view model factory and the existing test can go on building the model as they do. SelectCurrencyFragment obtains the model through viewModels(), and it will have to call the new functions from its row handling before users notice anything; that still has to be checked on the screen side. I would not reject currencies missing from the loaded list, because the launch argument is not checked against it either.

Tests should pin down both seeding cases: an empty handle plus an argument gives the argument, and a handle with an existing entry keeps that entry, including when it is null. Beyond that, a pick should appear both in state and under "selectedCurrency", and a second model built on the same handle should start from the pick. A reset should restore the launch currency, or null where no argument was passed.

@@ -1,9 +1,10 @@
 /*
  * Backs the currency picker by loading the currency list once at construction and keeping the
- * selected currency in the SavedStateHandle. It then emits a single CurrencyStateLoaded holding
- * the list, the selection and the system currency. Construction also sends a "currency_shown"
- * analytics event, and init runs the assignment before publishState, so the first state already
- * carries the launch selection.
+ * selected currency in the SavedStateHandle. It emits a CurrencyStateLoaded holding the list, the
+ * selection and the system currency at construction and again after every change of the selection.
+ * Construction also sends a "currency_shown" analytics event. The selection is settled before init
+ * runs: one already in the SavedStateHandle wins, and the launch selection fills in when there is
+ * none, so the first state already carries the right one.
  */
 package com.mivotor.invoices.ui2.select_currency
 
@@ -37,10 +38,19 @@
     private val contextLazy = lazy { context }
 
     /**
+     * The currency the picker was opened with; null when no argument was passed.
+     * The business settings pass it as "Arguments.CURRENCY_OBJECT", the document editor as
+     * "CurrencyEditor.CURRENCY_EXTRA".
+     */
+    private val launchCurrency: Currency? =
+        savedStateHandle["Arguments.CURRENCY_OBJECT"] ?: savedStateHandle["CurrencyEditor.CURRENCY_EXTRA"]
+
+    /**
      * Reads and writes go to the SavedStateHandle under the key "selectedCurrency", the property's
-     * own name.
+     * own name. Starts as launchCurrency unless the handle already holds a selection, so a pick
+     * outlives the view model. Must stay below launchCurrency, which has to be initialized first.
      */
-    private var selectedCurrency: Currency? by SelectedCurrencyProperty(savedStateHandle)
+    private var selectedCurrency: Currency? by SelectedCurrencyProperty(savedStateHandle, launchCurrency)
 
     val events by lazy { MutableLiveData<Event>() }
 
@@ -56,12 +66,6 @@
 
     init {
         analyticsCore.sendEvent("currency_shown", EmptyPropertiesBlock)
-
-        // Each new ViewModel copies the launch argument over the saved value; null when no
-        // argument was passed.
-        // The business settings pass it as "Arguments.CURRENCY_OBJECT", the document editor as
-        // "CurrencyEditor.CURRENCY_EXTRA".
-        selectedCurrency = savedStateHandle["Arguments.CURRENCY_OBJECT"] ?: savedStateHandle["CurrencyEditor.CURRENCY_EXTRA"]
 
         publishState()
     }
@@ -79,11 +83,32 @@
     }
 
     /**
+     * Makes [currency] the selection and publishes it.
+     */
+    fun selectCurrency(currency: Currency) {
+        updateSelection(currency)
+    }
+
+    /**
+     * Puts the launch selection back, which clears the selection when the picker was opened
+     * without one.
+     */
+    fun resetSelection() {
+        updateSelection(launchCurrency)
+    }
+
+    private fun updateSelection(currency: Currency?) {
+        selectedCurrency = currency
+        publishState()
+    }
+
+    /**
      * Maps a delegated property to the SavedStateHandle entry named after it; a missing entry
-     * reads as null.
+     * is created with initialValue when the property is initialized.
      */
     private class SelectedCurrencyProperty(
-        private val savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle,
+        private val initialValue: Currency?
     ) : ReadWriteProperty<Any, Currency?> {
         override fun getValue(thisRef: Any, property: KProperty<*>): Currency? =
             savedStateHandle[property.name]
@@ -91,5 +116,16 @@
         override fun setValue(thisRef: Any, property: KProperty<*>, value: Currency?) {
             savedStateHandle[property.name] = value
         }
+
+        /**
+         * Writes initialValue only if the handle has no entry yet; an entry holding null counts as
+         * a selection and stays.
+         */
+        operator fun provideDelegate(thisRef: Any, property: KProperty<*>): SelectedCurrencyProperty {
+            if (property.name !in savedStateHandle) {
+                setValue(thisRef, property, initialValue)
+            }
+            return this
+        }
     }
 }
